Copying a face code always tells the user it was copied, even when the copy failed or never ran. They then go to the game and paste the wrong thing. Keep the success message for copies that worked, and show a short failure message otherwise.

The face code branch tries to put info.modelCode on the clipboard and then calls ToastUtils.show with the "已复制" text unconditionally. Two paths reach that call without a copy: the fragment has no context, so the whole block is skipped, or something inside the try throws and the catch only prints the stack trace. In both cases the user is told to go and use a code that isn't on the clipboard. The distributor row wires its copy button to this action, so the toast is probably the only feedback the user gets.

I want the message to follow the result. A local copied starts as false and becomes true only after setPrimaryClip returns. Moving the success toast into the try would be shorter, but the null context path would then stay silent, and an exception from the toast itself would be caught as if the copy had failed. Returning early on a null context has the same silence problem. One flag read after the block covers both failures in one place. Exceptions are still printed and not rethrown, so a click that survives today still survives.

Take a code of "A12". With a context and a working clipboard, the clip holds "A12" and the success toast shows, both now and afterwards, with the same text. With a null context nothing is copied, yet the present lines still announce success; the new ones show "复制失败,请稍后重试". If setPrimaryClip throws, the trace is printed either way, and the toast likewise changes from success to failure.

The flag only says that the call returned normally, which is as much as this code can know. An empty code still counts as copied, and I leave that alone. The two comments about swallowing the failure and always showing the toast need rewording. A test should pin down three cases, each expecting exactly one toast: normal copy, null context, and a clipboard that throws.

@@ -42,19 +42,27 @@
                 val flag = DistributorViewHolder.DEFAULT_FLAG
                 val context = fragment.context
                 val code = info.modelCode
+                // Set only after the clip is in place, so the toast below can tell the outcome.
+                var copied = false
                 if (context != null) {
                     try {
                         // Any failure in getting the clipboard or setting the clip is printed and
-                        // swallowed. "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+                        // leaves copied false. "clipboard" is the value of
+                        // Context.CLIPBOARD_SERVICE.
                         val clipboard = context.getSystemService("clipboard") as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
+                        copied = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // The toast shows whether or not the copy ran, including when the fragment has no
-                // context.
-                ToastUtils.show("同款脸型已复制,快去游戏中使用吧☺\uFE0F")
+                // The success toast shows only when the clip was set. A failed copy, or a fragment
+                // with no context, gets the failure toast instead.
+                if (copied) {
+                    ToastUtils.show("同款脸型已复制,快去游戏中使用吧☺\uFE0F")
+                } else {
+                    ToastUtils.show("复制失败,请稍后重试")
+                }
             }
             else -> {
                 (payload as RecyclerView.ViewHolder).itemView.performClick()
